Hitting a piece sends its chip particles off the face of the piece's overall bounding box, not the box that was actually struck. On L-shaped or stepped pieces the particles can appear floating in empty air beside the piece. They should come off the part that was hit.

Right now addHitEffects builds its particle from `piece.shape().bounds().move(pos)`. That is the bounding box of every box the piece has, and the comment there already admits the point can fall beside an L-shaped piece. The hit face's axis is then replaced with that bounds' min or max plus or minus 0.1. Take an L piece made of a lower slab (0,0,0)–(1,0.5,1) and an upper half (0,0.5,0)–(0.5,1,1). Hitting the slab's top at local (0.75, 0.5, 0.5) going UP gives bounds (0,0,0)–(1,1,1). The particle lands at y = 1.1, a full half block above the surface that was struck, and at an x that can be well over the empty corner.

The shape already lets me walk its boxes through forAllBoxes, the same way burst does. So I find the box that holds the hit location, expressed relative to the block, and use that box in place of the bounds. For the example, the slab matches and the particle comes out at y = 0.6. It gets a random x and z in [0.1, 0.9] across the slab's top, which is where the hit landed. A single-box piece behaves exactly as before, because its only box is its bounds.

The hit location sits on a face, and AABB.contains treats max as exclusive. So I inflate each candidate by a tiny epsilon before testing, or hits on a top, south or east face would never match. When two boxes of the piece share the struck plane, the first one found wins. Both touch the hit point, so either is a reasonable source. If no box matches at all, for example because of rounding in the location, I fall back to the old bounds so a particle is still made. A one-element array carries the match out of the lambda, since the consumer returns nothing. Vec3 needs an import.

A test should check three things. An L-shaped piece hit on its lower step should place the particle within 0.1 of that step's top. A single-box piece should give the same placement as before. A hit on a max face must still find its box.

@@ -20,6 +20,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.extensions.common.IClientBlockExtensions;
 
 /**
@@ -92,10 +93,19 @@
         }
 
         BlockPos pos = hit.getBlockPos();
-        // This uses the bounding box of all the piece's boxes, so the point can fall beside an
-        // L-shaped piece.
-        AABB box = piece.shape().bounds().move(pos);
-        // A random point on the hit face of the piece's bounds, just outside it.
+        // This uses the piece's box that holds the hit point, so the particle comes off the part
+        // that was struck. The box is nudged out slightly because the point lies on its face. If
+        // no box holds the point, the bounds of all the piece's boxes are used instead.
+        Vec3 local = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        AABB[] found = {null};
+        piece.shape().forAllBoxes((x1, y1, z1, x2, y2, z2) -> {
+            AABB candidate = new AABB(x1, y1, z1, x2, y2, z2);
+            if (found[0] == null && candidate.inflate(1.0E-4).contains(local)) {
+                found[0] = candidate;
+            }
+        });
+        AABB box = (found[0] != null ? found[0] : piece.shape().bounds()).move(pos);
+        // A random point on the hit face of that box, just outside it.
         RandomSource random = level.getRandom();
         double x = within(random, box.minX, box.maxX);
         double y = within(random, box.minY, box.maxY);
